When a block's encoded bytes do not divide evenly among the fragments, the store cuts equal slices and silently throws away whatever is left over. With 10 input bytes and 3 fragments, the tenth byte simply vanishes. Nothing on the store lets a caller learn that bytes were left out, how many, or what they were. Callers that need to check that an encoding covered the whole input, or to carry the remainder along themselves, cannot do so.

The store should keep those leftover bytes and let callers ask for them and their count. The slices themselves must stay exactly as they are today.

Both constructors hand the input to a split method that fixes the slice length by integer division. In splitBytes the length is bytes.length divided by NetworkCodingMath.countFragments, and splitPointer does the same with numBytes. Each method then walks every node's coefficients and copies one slice per coefficient. The comments say it outright: 10 bytes over 3 fragments gives 3-byte slices, and the last byte is never copied. Nothing records that byte, so once the constructor returns it cannot be recovered from the store.

This matters because the store stands between an encoded buffer and the replication blocks built from it. In the pointer path the native memory is released at the end of splitPointer, so after construction the remainder is gone for good. A caller that wants to check that the store accounts for every input byte, or wants to ship the tail some other way, has nothing to ask.

I do not want to change how slices are cut. The keys, the slice length and the order of slices are what getFragment, toReplicationBlock and codec.buildReplicationBlock rely on. The encoder compares getFragment results between its native and Java stores slice by slice, so spreading the remainder into the last slice or padding slices would change what those comparisons see and what goes into a replication block. The leftover bytes belong in their own place, and the existing results stay untouched.

I add a trailingBytes field initialised to an empty array. Because field initialisers run before the constructor body, the split methods can assign it while the constructor runs. I leave it non-final because it is set from inside the split methods, the one place where the remainder is known. For the pointer path it also has to be captured before current.release() runs. Computing it again in the constructors would mean reading native memory after it has been released.

In splitBytes, offset already sits at fragmentLength times the fragment count when the loop ends. So Arrays.copyOfRange(bytes, offset, bytes.length) is exactly the tail, and an empty array when the length divides evenly. That needs a java.util.Arrays import.

In splitPointer I call countFragments once and keep the result in a local. I compute the remainder as numBytes minus blockLength times that count. After the loop current has been moved past every whole block by next(blockLength), so current.getBytes(remainder) reads just the tail. I only read when the remainder is positive and otherwise leave the empty array in place. I keep the read ahead of the existing release call, and that call stays where it is.

For callers I expose getTrailingBytes, getTrailingByteCount and hasTrailingBytes. getTrailingBytes returns a clone so the stored tail cannot be changed through the returned array. This matches the rest of the store, which never hands out its internal map. The two comments that claim the last byte is skipped or never copied become false, so I rewrite them to say the byte goes to trailingBytes. I also add a sentence to the class header saying leftover bytes are kept aside and where to read them.

Take 10 bytes numbered 0 to 9 and a map with node A holding coefficients c1 and c2 and node B holding c3. Today the slices are bytes 0–2 for c1, 3–5 for c2 and 6–8 for c3, and byte 9 is lost. With the new lines the slices are identical, getTrailingByteCount returns 1, and getTrailingBytes returns an array holding byte 9. With 9 input bytes and the same map, the slices are again 3 bytes each, hasTrailingBytes is false and getTrailingBytes returns an empty array. In the pointer path with numBytes 10, current is three blocks in after the loop, and getBytes(1) reads the byte at offset 9 before the release.

Edge cases: if countFragments returns zero, the division still fails before any of this runs, exactly as now. When the remainder is zero, neither path does any extra work beyond the empty copy in splitBytes. Constructor signatures are unchanged, so both ways the encoder builds a store still compile and produce the same slices. The decoder path constructs the store differently and is probably served by code outside these lines. Whether it needs trailing bytes still has to be checked.

A test should build a store from a byte array whose length is not a multiple of the fragment count and check three things: every slice equals what it was before, the trailing count equals the remainder, and the trailing contents equal the last bytes of the input. A second case with an even split should find no trailing bytes. If native memory is available, the same input should go through the pointer constructor and give identical trailing bytes. One more check should confirm that changing the array returned by getTrailingBytes does not affect the next call.

@@ -4,7 +4,9 @@
  * Both split methods walk nodeCoefficients in its sorted node order and each node's coefficients
  * in array order, so the input bytes must be laid out the same way. getFragment looks slices up by
  * the seed NetworkCodingMath.combineSeed gives for a node and index, so a lookup only finds a
- * slice when that seed equals a stored coefficient.
+ * slice when that seed equals a stored coefficient. Bytes left over when the input does not divide
+ * evenly among the fragments go into no slice; they are kept aside and can be read back with
+ * getTrailingBytes.
  */
 package com.lanvavo.backend.networkcoding;
 
@@ -13,6 +15,7 @@
 import com.lanvavo.protocol.ServerAndClientProtos$ReplicationBlock;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.SortedMap;
 
@@ -24,6 +27,12 @@
      * earlier one.
      */
     private final HashMap<Long, byte[]> blocks;
+
+    /**
+     * Bytes after the last whole slice, which no coefficient owns. Empty when the input length is
+     * a multiple of the fragment count. Set by the split methods while the constructor runs.
+     */
+    private byte[] trailingBytes = new byte[0];
 
     private final long blockSize;
 
@@ -77,10 +86,32 @@
         return toReplicationBlock(node);
     }
 
+    /**
+     * Returns a copy of the bytes that splitting left out of every slice because the input length
+     * was not a multiple of the fragment count. Empty when nothing was left over.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
+    }
+
+    /**
+     * Returns how many input bytes were left out of every slice.
+     */
+    public int getTrailingByteCount() {
+        return trailingBytes.length;
+    }
+
+    /**
+     * Returns true when splitting left some input bytes out of every slice.
+     */
+    public boolean hasTrailingBytes() {
+        return trailingBytes.length > 0;
+    }
+
     private HashMap<Long, byte[]> splitBytes(SortedMap<CommonProtos$NodeID, long[]> nodeCoefficients, byte[] bytes) {
         HashMap<Long, byte[]> result = new HashMap<>();
-        // Integer division drops leftover bytes: 10 bytes over 3 fragments gives 3-byte slices,
-        // and the last byte is never copied.
+        // Integer division leaves leftover bytes out of the slices: 10 bytes over 3 fragments
+        // gives 3-byte slices, and the last byte goes to trailingBytes instead.
         int fragmentLength = bytes.length / NetworkCodingMath.countFragments(nodeCoefficients);
         int offset = 0;
         for (long[] coefficients : nodeCoefficients.values()) {
@@ -91,14 +122,18 @@
                 result.put(coeff, fragment);
             }
         }
+        // Whatever follows the last whole slice is kept aside rather than discarded.
+        trailingBytes = Arrays.copyOfRange(bytes, offset, bytes.length);
         return result;
     }
 
     private HashMap<Long, byte[]> splitPointer(SortedMap<CommonProtos$NodeID, long[]> nodeCoefficients, Pointer<Byte> rawBytes, int numBytes) {
         HashMap<Long, byte[]> result = new HashMap<>();
         // Same rule as splitBytes: numBytes 10 over 3 fragments gives 3-byte blocks, and the
-        // trailing byte is skipped.
-        int blockLength = numBytes / NetworkCodingMath.countFragments(nodeCoefficients);
+        // trailing byte goes to trailingBytes.
+        int fragmentCount = NetworkCodingMath.countFragments(nodeCoefficients);
+        int blockLength = numBytes / fragmentCount;
+        int remainder = numBytes - blockLength * fragmentCount;
         Pointer<Byte> current = rawBytes;
         for (long[] coefficients : nodeCoefficients.values()) {
             for (long coeff : coefficients) {
@@ -109,6 +144,11 @@
                 result.put(coeff, block);
             }
         }
+        // Reads the leftover bytes before the pointer is released; current already sits just past
+        // the last whole block.
+        if (remainder > 0) {
+            trailingBytes = current.getBytes(remainder);
+        }
         current.release();
         return result;
     }
